The connectivity receiver repeats its full reaction on every broadcast, even when the connection type has not changed. A repeated Wi-Fi or mobile broadcast starts another server or domain login or IP:PORT check. A repeated "no network" broadcast posts the disconnect event again. This repeated work and noise in the UDP layer and home screen serve no purpose. Add an opt-in setting, stored in Hawk, that skips the UDP work and the event when a broadcast reports the same connection type as the last one the app handled. With the setting off, behaviour must stay exactly as it is today.

Right now onReceive works out a connection type and writes it to system_network: "2" when only Wi-Fi is up, "1" when the network is up any other way, and "0" when it is down. It then acts on that type with no memory of what it did before. On Wi-Fi it switches on current_network_setting and calls checkIPPort, loginServer or loginDomain. On mobile it either clears isF004 and posts event code 21, or retries the server or domain login. On disconnect it clears the three CurrentUdpState flags and posts HomeIsHaveIpPortDevice code 2. Nothing stops the same type from being handled twice in a row.

Connectivity broadcasts are not one per real change. A receiver registered from an activity, as MainActivity does when it creates its NetworkReceiverUtil, probably gets a sticky broadcast at registration. The system can also send several in quick succession. Each one repeats the login or check and re-posts events. That is the gap I want to close, behind an option so nothing changes for anyone who has not asked for it.

The natural thing the code suggests is to compare against system_network in Hawk. The value is already there, so reading it before the first delete looks cheap. I reject that because Hawk persists across process restarts. After a relaunch on the same Wi-Fi, the stored "2" from the last session would match the first broadcast. With the option on, the startup login would be skipped, and that is exactly the login that must happen. The comparison has to be against what this process has already handled. So I keep the last handled type in a private static String field, lastNetworkType. It starts null in every new process and survives MainActivity recreating its receiver instance. Broadcast receivers registered this way run on the main thread, so plain static access should be fine. I still have to check how MainActivity registers the receiver.

The option itself is a Boolean under a new Hawk key, network_skip_unchanged. It follows how this class already reads current_network_setting: check Hawk.contains first, then Hawk.get. A missing key means off. I treat anything but Boolean.TRUE as off too, so a null stored value cannot turn skipping on. No existing key or stored format changes. system_network is still written exactly as before in every branch, because other parts of the app probably read it.

I put the logic in one private helper, skipUnchangedNetwork(String). It reads the previous type, always records the new one, and returns true only when the option is on and the two types are equal. Recording even while the option is off matters. Otherwise, turning the option on mid-session would compare against a stale value. Each of the three branches must call the helper exactly once, so every broadcast updates the record. In the Wi-Fi and mobile branches the call comes first in the condition, ahead of Hawk.contains("current_network_setting"). Because of that order it runs even when no setting is stored.

What gets skipped differs by branch. On Wi-Fi and mobile, a skip means the whole switch on current_network_setting is bypassed, with one log line instead. In the mobile branch, clearing current_ip_address still happens before the check. Deleting an already-absent key is harmless, and it keeps the existing comment that only the mobile branch clears it true. On disconnect I still clear isF004, isLoginServer and isLoginDomain every time, because resetting them is cheap and always correct while down. Only the post of event code 2 is skipped. The comment there describes clearing plus posting, so I reword it to say the post is skipped when the option is on and the type is unchanged. I also extend the header comment to mention the option.

One consequence needs stating. When Wi-Fi and mobile are both up, the code takes the mobile branch and stores "1". Toggling Wi-Fi while mobile data stays down moves between "2" and "0", which counts as a change. Two consecutive broadcasts that both end in the mobile branch, though, count as unchanged even if Wi-Fi came and went in between. The same goes for two that both end in "0". With the option on, that is the intended meaning of "same connection type".

Here is an example with network_skip_unchanged true and current_network_setting "1", on two Wi-Fi-only broadcasts. Today loginServer runs twice. With the option, the first call sees lastNetworkType null and logs in, and the second sees "2" against "2" and only logs "WIFI网络===unchanged, skip". For two disconnect broadcasts, today event code 2 is posted twice. With the option, the flags are cleared both times but the event is posted once. With the option absent, both sequences behave exactly as today.

A test should pin down four things. First, the first broadcast of a process always acts even when Hawk still holds a matching system_network from earlier. Second, a repeated type is skipped only when the option is true. Third, a change from "2" to "1" to "2" acts every time. Fourth, on a repeated "0" the flags still end false while no second event is posted. With the option off, call counts on UdpClient and EventBus must match today's.

The receiver's public shape stays the same. It keeps its default constructor and its onReceive, so MainActivity's construction keeps working unchanged. Only the new private field and helper are added.

@@ -5,6 +5,8 @@
  * it is down. It calls UdpClient for the login or address check the chosen setting needs.
  * CurrentUdpState flags and HomeIsHaveIpPortDevice events carry the outcome to the rest of the
  * app.
+ * When the optional Hawk setting network_skip_unchanged is true, a broadcast that reports the
+ * same connection type as the last one handled in this process skips the UDP work and events.
  */
 package com.caldebex.smartcontrol.util;
 
@@ -21,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetworkReceiverUtil extends BroadcastReceiver {
+
+    // Connection type handled by the last broadcast in this process ("0", "1" or "2").
+    // Kept in memory rather than in Hawk so the first broadcast after a restart always acts.
+    private static String lastNetworkType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,7 +47,9 @@
                     Hawk.delete("system_network");
                 }
                 Hawk.put("system_network", "2");
-                if (Hawk.contains("current_network_setting")) {
+                if (skipUnchangedNetwork("2")) {
+                    Log.i("NetworkReceiverUtil", "WIFI网络===unchanged, skip");
+                } else if (Hawk.contains("current_network_setting")) {
                     String current_network_setting = Hawk.get("current_network_setting");
                     Log.i("NetworkReceiverUtil", "WIFI网络===" + current_network_setting);
                     Log.i("NetworkReceiverUtil", "WIFI网络===Server===" + CurrentUdpState.isLoginServer);
@@ -72,7 +80,9 @@
                 if (Hawk.contains("current_ip_address")) {
                     Hawk.delete("current_ip_address");
                 }
-                if (Hawk.contains("current_network_setting")) {
+                if (skipUnchangedNetwork("1")) {
+                    Log.i("NetworkReceiverUtil", "移动网络====unchanged, skip");
+                } else if (Hawk.contains("current_network_setting")) {
                     String current_network_setting = Hawk.get("current_network_setting");
                     Log.i("NetworkReceiverUtil", "移动网络====" + current_network_setting);
                     switch (current_network_setting) {
@@ -103,12 +113,36 @@
             }
             Hawk.put("system_network", "0");
             // Clears all three connection flags and posts event code 2. Unlike the connected
-            // branches, this one never reads current_network_setting.
+            // branches, this one never reads current_network_setting. The flags are always
+            // cleared; the event is skipped when the network was already down and the
+            // network_skip_unchanged setting is on.
+            boolean unchanged = skipUnchangedNetwork("0");
             CurrentUdpState.isF004 = false;
             CurrentUdpState.isLoginServer = false;
             CurrentUdpState.isLoginDomain = false;
-            EventBus.getDefault().post(HomeIsHaveIpPortDevice.getInstance(2));
+            if (unchanged) {
+                Log.i("NetworkReceiverUtil", "网络断开===unchanged, skip");
+            } else {
+                EventBus.getDefault().post(HomeIsHaveIpPortDevice.getInstance(2));
+            }
         }
     }
 
+    /**
+     * Records networkType as the last handled connection type and reports whether this
+     * broadcast should be skipped. It is skipped only when the Hawk setting
+     * network_skip_unchanged is true and the previous type handled in this process is the same.
+     * The type is recorded even while the setting is off, so turning it on later compares
+     * against a current value.
+     */
+    private boolean skipUnchangedNetwork(String networkType) {
+        String previousNetworkType = lastNetworkType;
+        lastNetworkType = networkType;
+        if (!Hawk.contains("network_skip_unchanged")) {
+            return false;
+        }
+        Boolean skipUnchanged = Hawk.get("network_skip_unchanged");
+        return Boolean.TRUE.equals(skipUnchanged) && networkType.equals(previousNetworkType);
+    }
+
 }
